The course detail page handles background changes badly. After a login or a new order, every later return to the page reloads the course again, for as long as the page lives. A live status change never leads to a reload at all. Each reload also covers a readable page with the loading view, and a failed one swaps it for the error view.

Each of these three changes should lead to one reload on return, retried on a later return if it fails. Content already on screen should stay there, with a short failure message offering a retry. Sign-up taps should wait, with a brief notice, while such a refresh runs.

The page learns about outside changes through string events. "ORDER_CREATED" and "LOGIN_SUCCEED" each set a boolean, and onResume calls loadCourseDetail when either is true. Nothing in that path sets them back, and the comment on the fields says outright that they are never cleared. "LIVE_STATUS_CHANGED" sets a third boolean which, by its own comment, no code in the class reads.

So one flag does too much and another does nothing. Take a user who logs in elsewhere, comes back, and then leaves and returns twice more. Under the present lines loggedIn is true at all three resumes, so the course loads three times although only the first load has anything to learn. If the event is "LIVE_STATUS_CHANGED" instead, the same three resumes give no load, and the page keeps whatever it showed before.

The second half of the problem is how a reload looks. showLoading always calls showLoadingView and showLoadError always calls showErrorView, with no regard for whether a course is already on the page. For a first load that is right. For a refresh it means that somebody reading the course loses it to the loading state, and a brief network failure leaves them with an error page instead of content that was perfectly readable a moment earlier.

The three booleans carry no distinction that anything uses: whichever is set, the answer is to fetch the course again. I therefore fold them into a single courseOutdated mark, set by all three cases of the switch. Clearing three flags separately in onResume would cure the repetition, but it would spread the same bookkeeping over every place where a load starts or fails, for no gain.

When to clear the mark matters more than how many there are. If I clear it only on success, an event that arrives while a request is under way is wiped out by an answer that may predate it. If I clear it at the start and forget it, a failed request loses the change. So startLoad moves the mark into changeBeingLoaded before calling the presenter, and finishLoad puts it back when the load fails. An event arriving in mid-load sets courseOutdated afresh and survives until the next resume.

Running the login example through the new lines, the first resume finds courseOutdated true, startLoad clears it, and the next two resumes find it false: one load. If that load fails, finishLoad(false) sees changeBeingLoaded true and sets courseOutdated again, so the second resume tries once more. A live status change follows the same path and gives one load where it gave none.

For the display I need to know whether there is content worth keeping. Having loaded once is not enough, because a later full load may have ended in the error or empty view. contentShowing tracks the actual state: showCourseDetail sets it, while the loading, error and empty views clear it. onResume passes that value to startLoad, so a page stuck on an error still gets the ordinary loading view when it reloads.

That choice also covers overlap with a full load. CourseSignUpHelper calls loadCourseDetail on the activity, and it may do so around the same moment as a login or order event. If the loading view is up when onResume runs, contentShowing is already false, so the second load is a full one too and hideLoading still takes the loading view down. Going quiet there would make hideLoading do nothing and could leave the page covered for good.

keepContentWhileLoading deliberately stays as it is when a load ends and changes only when the next one starts. The presenter probably calls hideLoading right next to its outcome callback, but I do not want to depend on which comes first. With the mode fixed for the whole load, either order works. startLoad also settles all the state before it calls the presenter, since an answer could come back before that call returns.

loadCourseDetail keeps its signature and its meaning as a full load, so the sign-up helper gets what it gets today. It now also takes over a pending mark, which avoids a pointless second fetch on the next resume. reloadData has to go through it as well. If it kept calling the presenter directly, a page that went empty after a quiet refresh would still be in the quiet mode, and the reload button would fetch without showing any loading view.

The two unhappy outcomes deserve different treatment. A failed refresh says nothing about the course, so the content stays and a Snackbar offers "重试"; the design library is already in use for the tabs, so this needs only an import. A dialog would be heavier than the event warrants and would interrupt reading. An empty answer, however, is a real answer about the course, so showEmpty still replaces the page and counts as a completed load.

Leaving the page visible opens one new gap: the sign-up button can now be tapped while its state is being fetched again. Right after an order or a login, that is exactly when signUpHelper may hold an old joined state. While refreshing is true, the tap shows a short notice and does not reach the helper. I prefer this to disabling the view, because applyButtonState may manage the button's enabled state itself and the two could fight. It does rely on each load ending in one of the three outcome callbacks, which should be checked in the presenter.

Some limits I accept. After a failed refresh the button works again on the old course data, just as it already does between an event and the next resume. Events received while the page is in the foreground still wait for a resume, because reacting at once could double up with loads that the helper starts. If two loads overlap, the first outcome ends the hold on the button slightly early, and a success followed by a failure can drop a mark; both cases are narrow, and numbering requests through the presenter would be a much larger change.

A test should pin the counts first: one event and several resumes give one load, for each of the three event strings, and a failure gives one more on the following resume. It should then check that a refresh over content never shows the loading or error view, that hideLoading before or after the outcome makes no difference, and that a first load or the reload button still shows the loading view. Last, a sign-up tap during a refresh must not reach the helper, and one after it must.

@@ -4,7 +4,8 @@
  * asks it to load. The DetailView callbacks then drive the loading, error, empty and content
  * states. The first showCourseDetail builds the header, tabs, scroll listeners and sign-up helper.
  * Later calls only rebind the header and sign-up state and pass the joined flag to the outline
- * tab. EventBus string events set flags, and onResume reads them to decide whether to reload.
+ * tab. EventBus string events mark the course as outdated, and the next onResume reloads it once.
+ * A course already on screen stays visible during that reload, even if the reload fails.
  */
 package com.zennotor.live.activity.coursedetail.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -111,15 +113,28 @@
     private CourseDetailContract.Presenter presenter;
     private CourseDetail courseDetail;
     /**
-     * Set by the "LIVE_STATUS_CHANGED" event; no code in this class reads it.
-     */
-    private boolean liveStatusChanged;
-    /**
-     * This flag and loggedIn are never cleared, so once either is set, every later onResume
-     * reloads the course.
-     */
-    private boolean orderCreated;
-    private boolean loggedIn;
+     * Set by the live status, order and login events, and cleared when a load starts. An event
+     * that arrives during a load sets it again, so the next onResume still picks it up.
+     */
+    private boolean courseOutdated;
+    /**
+     * True while a running load is meant to pick up an earlier event; if that load fails, the
+     * course is marked as outdated again.
+     */
+    private boolean changeBeingLoaded;
+    /**
+     * True while the course itself is on screen, rather than the loading, error or empty view.
+     */
+    private boolean contentShowing;
+    /**
+     * Chosen when a load starts and left alone until the next one starts, so hideLoading may come
+     * before or after the outcome of the load.
+     */
+    private boolean keepContentWhileLoading;
+    /**
+     * True from the start of a load that keeps the content on screen until its outcome arrives.
+     */
+    private boolean refreshing;
 
     /**
      * Null until the first showCourseDetail; each later load replaces it with a helper built from
@@ -188,13 +203,9 @@
     public void onEvent(String info) {
         switch (info) {
             case "LIVE_STATUS_CHANGED":
-                liveStatusChanged = true;
-                break;
             case "ORDER_CREATED":
-                orderCreated = true;
-                break;
             case "LOGIN_SUCCEED":
-                loggedIn = true;
+                courseOutdated = true;
                 break;
         }
     }
@@ -202,10 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, after a login or order elsewhere sets a flag, returning to this page
-        // reloads, so the joined state and button reflect it.
-        if (orderCreated || loggedIn) {
-            loadCourseDetail();
+        // For example, after a login or order elsewhere, returning to this page reloads once, so
+        // the joined state and button reflect it. Without content on screen there is nothing to
+        // keep, and the reload runs behind the loading view.
+        if (courseOutdated) {
+            startLoad(contentShowing);
         }
     }
 
@@ -215,8 +227,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs a full load, with the loading view shown and the error view on failure.
+     */
     public void loadCourseDetail() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load; with keepContent the course on screen stays visible until the outcome is
+     * known, and also when the load fails.
+     */
+    private void startLoad(boolean keepContent) {
+        // All state is settled before the presenter is called, since it may report back before
+        // the call returns.
+        keepContentWhileLoading = keepContent;
+        refreshing = keepContent;
+        changeBeingLoaded |= courseOutdated;
+        courseOutdated = false;
         presenter.loadCourseDetail();
+    }
+
+    /**
+     * Called first by every outcome callback; answered is false when the load failed.
+     */
+    private void finishLoad(boolean answered) {
+        refreshing = false;
+        if (!answered && changeBeingLoaded) {
+            // The change behind this load has not reached the page yet, so a later onResume has
+            // to try again.
+            courseOutdated = true;
+        }
+        changeBeingLoaded = false;
+    }
+
+    private void showRefreshFailed() {
+        Snackbar.make(suspendedLayout, "课程信息更新失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoad(contentShowing);
+                    }
+                })
+                .show();
     }
 
     private void setupViewPager(CourseDetail courseDetail) {
@@ -373,7 +426,13 @@
             case R.id.course_type_button:
                 // Delegates to the helper created in setupCourseType, which is assigned only after
                 // the first showCourseDetail.
-                signUpHelper.onSignUpClick();
+                // During a refresh the helper may still hold an old joined state, so the tap has
+                // to wait for the new one.
+                if (refreshing) {
+                    Snackbar.make(suspendedLayout, "正在更新课程信息，请稍候", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    signUpHelper.onSignUpClick();
+                }
                 break;
 
         }
@@ -399,6 +458,8 @@
 
     @Override
     public void showCourseDetail(CourseDetail courseDetail) {
+        finishLoad(true);
+        contentShowing = true;
         this.courseDetail = courseDetail;
         // The first load builds the page structure; later loads must not rebuild the fragments, so
         // they only refresh the header, the sign-up helper and the outline's joined flag.
@@ -418,13 +479,13 @@
     }
 
     /**
-     * Wired to reload_btn by the binding class; it calls the presenter directly rather than going
-     * through loadCourseDetail.
+     * Wired to reload_btn by the binding class; it goes through loadCourseDetail, so the loading
+     * view is shown even if the previous load kept the content on screen.
      */
     @OnClick(R.id.reload_btn)
     @Override
     public void reloadData() {
-        presenter.loadCourseDetail();
+        loadCourseDetail();
     }
 
     @Override
@@ -438,22 +499,39 @@
 
     @Override
     public void showLoadError() {
-        vHelper.showErrorView();
+        finishLoad(false);
+        if (keepContentWhileLoading) {
+            // The course on screen is still readable, so only a message reports the failure.
+            showRefreshFailed();
+        } else {
+            contentShowing = false;
+            vHelper.showErrorView();
+        }
     }
 
     @Override
     public void showEmpty() {
+        // An empty result is a real answer about the course, so it replaces the content even
+        // after a refresh.
+        finishLoad(true);
+        contentShowing = false;
         vHelper.showEmptyView();
     }
 
     @Override
     public void hideLoading() {
-        vHelper.hideLoadingView();
+        // A load that keeps the content never showed the loading view.
+        if (!keepContentWhileLoading) {
+            vHelper.hideLoadingView();
+        }
     }
 
     @Override
     public void showLoading() {
-        vHelper.showLoadingView();
+        if (!keepContentWhileLoading) {
+            contentShowing = false;
+            vHelper.showLoadingView();
+        }
     }
 
     @Override
